The tick loop in the combat trainer repeats the same lookup code over and over. Four branches (food, prayer potion, boost potion, bones) each find the first matching inventory item with their own stream chain. Three branches (target, dormant rocks, loot) each pick the nearest thing within the search radius, repeating the distance filter and the squared-distance ordering. This repetition makes the branches hard to read, and it leaves room for one of the searches to drift, for example by losing the radius check. The searches should share one definition each, and behaviour should stay exactly the same.

The tick method works through a long list of checks, and many of them start by looking for something. Food, a prayer or restore potion, a boost potion and buriable bones are each found in the inventory with the same chain: stream the inventory, filter, take the first match, or fall back to null. The only part that differs between them is the predicate. The other three searches run over the world. They find the nearest NPC with the configured name, the nearest dormant rocks not on the skip list, and the nearest loot stack. Each of these filters by `tile.distance(snapshot.position) <= trainerSettings.searchRadius` and then takes the `min` by `distanceSq` to the player's position, with the fully qualified `java.util.Comparator` written out each time.

The radius and ordering logic is the part most likely to go wrong if it is copied a fourth time. Someone could drop the radius filter, compare against the camp instead of the player, or order by plain distance in one place and squared distance in another. The branch-specific parts are the name match, the skip list and the camp bound, and right now they are mixed in with that shared plumbing. The conditions that actually differ between branches are hard to see.

I want two small helpers. The first is a static `firstInventoryItem(Snapshot, Predicate<InventoryItem>)` that returns the first match or null. The second is an instance method `nearestInRange(Snapshot, Stream<T>, Function<? super T, ? extends Point2D>)`. It keeps candidates within `searchRadius` of the player and returns the one with the smallest squared distance, or null. It has to be an instance method because it reads `trainerSettings.searchRadius`. Each call site keeps its own filter for the things that really belong to that branch: the NPC name, `RockCrabTask::isRocks` and the dormant skip list, or the loot names, the ignore list and the camp bound.

I considered making the nearest helper take a predicate instead of a pre-filtered stream. A stream reads better at the dormant call site, where the original already chains two filters. It also lets the loot call keep its long multi-line condition inside an ordinary `.filter`. I also considered passing the tile as a fixed field access instead of an extractor. NPCs and ground items are separate types, though, and nothing in this class suggests they share a supertype, so a small extractor (`npc -> npc.tile`, `item -> item.tile`) is the honest way to cover both. I type the extractor's result as `Point2D` rather than `Point`. That way the helper accepts any tile that already supports `distance` and `distanceSq` against the player's position, as the current code requires.

Generic inference should work without explicit type arguments. `T` is fixed by the stream argument (`Stream<Npc>` or `Stream<GroundItem>`), and the implicitly typed tile lambda then takes that type. The comparator inside the helper is built against `T`, the same way the existing code builds it against `Npc` in the `min` call. The change needs new imports for `Point2D`, `Comparator`, `Function`, `Predicate` and `Stream`. Once `Comparator` is imported, the helper does not need the fully qualified name.

The behaviour has to stay identical, so I checked the ordering concerns. The predicates in the filters are pure map lookups, name comparisons and distance checks, so evaluating the radius test in a separate, later filter instead of inside one big `&&` changes nothing about which elements survive. `min` on a sequential stream keeps the first of equal elements in both versions, because the encounter order is the same stream order as before. Ties between two crabs at the same squared distance therefore resolve to the same crab.

Take an example with `searchRadius` 7 and the player at (10, 10). One "Rock crab" is at (13, 10), distance 3, and another is at (15, 10), distance 5. Today the name filter and the radius filter pass both, and `min` by squared distance (9 versus 25) picks the first crab. With the helper, the name filter runs in the call site, the radius filter and the same `min` run in the helper, and the result is still the crab at (13, 10). A crab at (17, 10) sits exactly at distance 7.0. It passes `<= 7` in both versions, so the boundary stays inclusive.

For loot, take `searchRadius` 7 and a camp at (10, 10), with the player at (16, 10) and a coins stack at (19, 10). That stack is 3 tiles from the player and 9 from the camp. Nine is within `searchRadius + 3` = 10, so it is eligible in both versions. A stack at (22, 10) is 6 from the player but 12 from the camp, so the camp bound rejects it before and after. The camp check stays in the call site, and the helper only adds the player-radius condition that the current code already applies.

The dormant search needs one careful check. The current comment says expired skip entries are pruned only after the search, so an entry expiring on this tick still blocks. The `dormantSkipUntil.entrySet().removeIf(...)` line stays right after the `dormant` assignment, untouched, so the skip-list filter still sees the unpruned map and the comment stays true. The same goes for `ignoredUntil`, which is still pruned before the loot search as it is now.

On the inventory side, food, the prayer potion, the boost potions and bones become one-line calls. The food predicate keeps `equalsIgnoreCase` plus `has("Eat")`. The prayer predicate keeps the `isPotionNamed` pair for "prayer" and "super restore". The boost predicate keeps `isPotionNamed(item, doseName)`. The bones predicate keeps `has("Bury")`. The null fallback is preserved, so the "Food depleted" and "Prayer supplies depleted" stops still fire on a null result, and a missing boost potion is still skipped silently.

The constructor, `start`, the `TrainerActions` interface and every message text stay as they are. Callers build the trainer with an actions object and settings and check it with `instanceof`, and neither of those is affected. The new helpers are package-level additions and rename nothing. The existing comments that describe the stream chains, such as the squared-distance note, stay true of the new calls, so none of them become false.

A test should pin down the selection rules rather than the plumbing. With a fake host snapshot, the nearest named NPC within the radius is attacked, and one exactly at the radius is still chosen. A dormant rock with a skip entry expiring at `now` is not walked to on that tick. Loot outside `searchRadius + 3` of the camp is ignored even when it is close to the player. The first of two matching food items in inventory order is the one eaten.

@@ -11,9 +11,14 @@
 package solritec.core;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import solritec.core.TrainerConfig.BoostLevel;
 import solritec.core.TrainerConfig.PrayerLevel;
@@ -83,6 +88,26 @@
     static boolean isPotionNamed(InventoryItem item, String doseLabel) {
         return item.has("Drink")
                 && item.name.toLowerCase(Locale.ROOT).matches(Pattern.quote(doseLabel) + "(?: flask| potion)? ?\\([1-6]\\)");
+    }
+
+    /**
+     * Returns the first inventory item, in inventory order, that the predicate accepts, or null
+     * when none does.
+     */
+    static InventoryItem firstInventoryItem(Snapshot snapshot, Predicate<InventoryItem> match) {
+        return snapshot.inventory.stream().filter(match).findFirst().orElse(null);
+    }
+
+    /**
+     * Keeps the candidates whose tile is within searchRadius of the player and returns the nearest
+     * one, or null when none is in range. Squared distance gives the same order as distance, and
+     * of equally near candidates the first one in stream order wins.
+     */
+    <T> T nearestInRange(Snapshot snapshot, Stream<T> candidates, Function<? super T, ? extends Point2D> tileOf) {
+        return candidates
+                .filter(candidate -> tileOf.apply(candidate).distance(snapshot.position) <= trainerSettings.searchRadius)
+                .min(Comparator.comparingDouble(candidate -> tileOf.apply(candidate).distanceSq(snapshot.position)))
+                .orElse(null);
     }
 
     /**
@@ -244,9 +269,8 @@
         if (snapshot.hp > 0 && snapshot.maxHp > 0
                 && snapshot.hp * 100 <= snapshot.maxHp * trainerSettings.eatThreshold
                 && !trainerSettings.foodName.isEmpty()) {
-            InventoryItem food = snapshot.inventory.stream()
-                    .filter(item -> item.name.equalsIgnoreCase(trainerSettings.foodName) && item.has("Eat"))
-                    .findFirst().orElse(null);
+            InventoryItem food = firstInventoryItem(snapshot,
+                    item -> item.name.equalsIgnoreCase(trainerSettings.foodName) && item.has("Eat"));
             if (food == null) {
                 stopWithNote("Food depleted at low HP. Take over or restock before Play.");
                 return;
@@ -259,10 +283,8 @@
             // 70 it is 17 by integer division, and with maxPrayer 12 it is 5. A negative reading
             // skips restoring.
             if (snapshot.prayer >= 0 && snapshot.prayer <= Math.max(5, snapshot.maxPrayer / 4)) {
-                InventoryItem potion = snapshot.inventory.stream()
-                        .filter(item -> isPotionNamed(item, "prayer") || isPotionNamed(item, "super restore"))
-                        .findFirst()
-                        .orElse(null);
+                InventoryItem potion = firstInventoryItem(snapshot,
+                        item -> isPotionNamed(item, "prayer") || isPotionNamed(item, "super restore"));
                 if (potion == null) {
                     stopWithNote("Prayer supplies depleted. Take over or restock before Play.");
                     return;
@@ -294,9 +316,7 @@
                 if (snapshot.boosts[skill] <= snapshot.levels[skill]) {
                     String prefix = trainerSettings.boost == BoostLevel.SUPER ? "super " : "";
                     String doseName = prefix + new String[]{"attack", "defence", "strength"}[skill];
-                    InventoryItem potion = snapshot.inventory.stream()
-                            .filter(item -> isPotionNamed(item, doseName))
-                            .findFirst().orElse(null);
+                    InventoryItem potion = firstInventoryItem(snapshot, item -> isPotionNamed(item, doseName));
                     if (potion != null && beginInventoryAction(snapshot, potion, "Drink", now)) return;
                 }
             }
@@ -304,23 +324,16 @@
 
         // Picks the nearest NPC with the configured name, ignoring case, within searchRadius.
         // Squared distance gives the same order as distance.
-        Npc nearest = snapshot.npcs.stream()
-                .filter(npc -> npc.name.equalsIgnoreCase(trainerSettings.npcName)
-                        && npc.tile.distance(snapshot.position) <= trainerSettings.searchRadius)
-                .min(java.util.Comparator.comparingDouble(npc -> npc.tile.distanceSq(snapshot.position)))
-                .orElse(null);
+        Npc nearest = nearestInRange(snapshot, snapshot.npcs.stream()
+                .filter(npc -> npc.name.equalsIgnoreCase(trainerSettings.npcName)), npc -> npc.tile);
         // For rock crabs only, when no active crab is in range, the player walks beside the
         // nearest dormant rocks that are not on the skip list. Expired skip entries are pruned
         // after the search, so an entry that expires this tick still blocks it.
         if (nearest == null && (trainerSettings.npcName.equalsIgnoreCase("Rock crab")
                 || trainerSettings.npcName.equalsIgnoreCase("Rock crabs"))) {
-            Npc dormant = snapshot.npcs.stream()
+            Npc dormant = nearestInRange(snapshot, snapshot.npcs.stream()
                     .filter(RockCrabTask::isRocks)
-                    .filter(npc -> !dormantSkipUntil.containsKey(npc.key)
-                            && npc.tile.distance(snapshot.position) <= trainerSettings.searchRadius)
-                    .min(java.util.Comparator.comparingDouble(
-                            npc -> npc.tile.distanceSq(snapshot.position)))
-                    .orElse(null);
+                    .filter(npc -> !dormantSkipUntil.containsKey(npc.key)), npc -> npc.tile);
             dormantSkipUntil.entrySet().removeIf(entry -> now >= entry.getValue());
             if (dormant != null && !snapshot.busy) {
                 walkBesideDormant(snapshot, dormant, now);
@@ -365,8 +378,7 @@
         // space frees up; with none, the task stops and keeps the loot.
         if (snapshot.inventory.size() >= 28) {
             if (trainerSettings.buryBones) {
-                InventoryItem bones = snapshot.inventory.stream()
-                        .filter(item -> item.has("Bury")).findFirst().orElse(null);
+                InventoryItem bones = firstInventoryItem(snapshot, item -> item.has("Bury"));
                 if (bones != null) {
                     if (beginInventoryAction(snapshot, bones, "Bury", now)) {
                         // Replaces the 700 to 899 ms delay set by beginInventoryAction with
@@ -387,14 +399,11 @@
         // Keeps items whose lowercased name is in lootNames, that are not ignored, that are within
         // searchRadius of the player and, once a camp exists, within searchRadius + 3 of it. The
         // nearest item comes first.
-        GroundItem loot = snapshot.groundItems.stream()
+        GroundItem loot = nearestInRange(snapshot, snapshot.groundItems.stream()
                 .filter(item -> lootNames.contains(item.name.toLowerCase(Locale.ROOT))
                         && !ignoredUntil.containsKey(item.key)
-                        && item.tile.distance(snapshot.position) <= trainerSettings.searchRadius
                         && (campCenter == null
-                        || item.tile.distance(campCenter) <= trainerSettings.searchRadius + 3))
-                .min(java.util.Comparator.comparingDouble(item -> item.tile.distanceSq(snapshot.position)))
-                .orElse(null);
+                        || item.tile.distance(campCenter) <= trainerSettings.searchRadius + 3)), item -> item.tile);
         if (loot != null && actions.take(loot)) {
             // A pickup also stores the ground item's key, so its confirmation checks both the
             // inventory count and whether the stack is gone.
